The asynchronous device token fetch asks Firebase only once. On a fresh install the token has often not been issued yet. The caller then gets null through the success callback and has to build its own timer to ask again.

Callers should be able to request a fetch that keeps asking, choosing how many attempts to make and how long to pause between them. It should report exactly once: either a real token, or an error whose code distinguishes "still no token" from a failed fetch. Senseless attempt counts or pauses should be rejected immediately. The existing fetch must behave as before.

The present fetch starts a background thread, calls getToken on FirebaseInstanceId once, and hands the result straight to onGetDeviceToken. That Firebase call does not wait for registration to finish: while no token has been issued it returns null and throws nothing. So null travels down the success path, and the receiver sees a successful fetch with nothing in it. Nothing in the interface warns about this, because the callback only declares a String parameter.

The need is therefore a fetch that understands "not yet" as a state of its own. A push provider wants the token mostly around first start, which is precisely when registration may still be in progress. Today every caller that cares has to notice the null, get off the callback, wait, and start the whole fetch again. That waiting belongs next to the token call, which already runs on a thread of its own where sleeping does no harm to the caller.

I keep the existing two-argument method exactly as it behaves now and add an overload that takes an attempt limit and a pause. Turning null into an error for everyone would be tidier, but some caller may already treat null as "try later", and such code would suddenly land in onError. Making the existing method retry silently would also change how long its callback takes. Whoever wants the waiting should say so, and with their own numbers, since a sensible patience depends on the screen or job that asks. What the old method does deserve is a plain statement that it asks once and may deliver null.

Take a request with 5 attempts and a pause of 2000 ms, where Firebase answers null, null and then "abc". Under the present fetch the callback receives null after the first answer and that is the end of it. With the new overload the first null leads to a pause, the second to another, and the third answer ends the loop, so onGetDeviceToken receives "abc" after about 4000 ms of sleeping. The two remaining attempts are never used.

If the answer stays null, a request with 3 attempts and 500 ms makes three calls with two pauses between them, about 1000 ms in all, and then calls onError with 102. There is no sleep after the last attempt, because it would only delay the bad news. With a limit of 1 there is no pause at all, but a null still ends in onError, which is the intended difference from the two-argument method.

The new outcome needs its own number. 101 is documented as the code for a fetch that throws, and running out of attempts is something else: nothing broke, and asking again later is reasonable. I add 102 beside it and leave 101 with its present meaning. The constants sit in a class that is not public, so code in other packages probably compares the plain numbers; the comment there has to explain both values.

An exception from Firebase ends the new fetch at once with 101 and is not retried. The no-argument getToken signals "not ready" through null, so an exception from it most likely means a setup problem that a pause will not cure. An interrupted sleep goes the same way, though nobody outside gets hold of the thread to interrupt it.

The present method has a quirk its own comment admits: the success callback runs inside the try, so an exception in it is caught and onError can follow a token that was already delivered. For the overload I want a strict one-report rule, so only the polling sits inside the try and the callbacks run after it. The price is that an exception thrown by a callback is no longer swallowed and surfaces on the background thread as uncaught. I think that is the honest behaviour for a new method, and its comment should say so.

Bad arguments are rejected on the calling thread with IllegalArgumentException: a limit below 1, or a negative pause. Left alone, a negative pause would make Thread.sleep throw in the background and come out as 101, which points at the wrong culprit. A pause of 0 is allowed. The loop compares the attempt number with a strict less-than after a first call made outside it, so even Integer.MAX_VALUE as the limit cannot overflow the counter. The overload also takes the context first, purely to match its sibling's signature.

Tests should pin down the number of getToken calls and the single report: a token on the first answer means one call and no pause, null followed by a token means success, and null throughout means exactly one 102. A throwing fetch should give one 101, and a limit of 0 or a pause of -1 should throw before any thread starts. One more test should hold the two-argument method to delivering null through onGetDeviceToken. Faking the static Firebase entry point probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Both callbacks run on a new background thread, not on the caller's thread, so a callback
-	 * that touches UI must switch threads itself.
+	 * that touches UI must switch threads itself. This version asks for the token exactly once;
+	 * use the version with maxAttempts to wait for a token that has not been issued yet.
 	 */
 	public static void doGetDeviceTokenAsync(final Context context, final OnGetDeviceToken onGetDeviceToken) {
 		new Thread(new Runnable() {
@@ -42,6 +43,7 @@
 				try {
 					String deviceToken = FirebaseInstanceId.getInstance().getToken();
 					PMPLog.d(TAG, "Get deviceToken success. deviceToken: " + deviceToken);
+					// deviceToken is null here while no token has been issued yet.
 					// An exception thrown by this callback is caught below as well, so onError can
 					// follow a delivered token.
 					onGetDeviceToken.onGetDeviceToken(deviceToken);
@@ -52,6 +54,55 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks for the token up to maxAttempts times, pausing retryDelayMillis between attempts, until
+	 * one has been issued. Exactly one callback is made, on a new background thread: a non-null
+	 * token, or onError when fetching throws or every attempt finds no token. An exception thrown
+	 * by the callback itself is not caught.
+	 *
+	 * @param maxAttempts      at least 1
+	 * @param retryDelayMillis zero or more
+	 */
+	public static void doGetDeviceTokenAsync(final Context context, final int maxAttempts, final long retryDelayMillis,
+			final OnGetDeviceToken onGetDeviceToken) {
+		if (maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PMPLog.d(TAG, "Get deviceToken start. maxAttempts: " + maxAttempts);
+				String deviceToken;
+				try {
+					deviceToken = pollDeviceToken(maxAttempts, retryDelayMillis);
+				} catch (Exception e) {
+					PMPLog.e(TAG, "Get DeviceToken error", e);
+					onGetDeviceToken.onError(ErrorCode.GET_DEVICE_TOKEN_ERROR, "Get DeviceToken error");
+					return;
+				}
+				if (deviceToken == null) {
+					PMPLog.e(TAG, "No deviceToken issued. attempts: " + maxAttempts);
+					onGetDeviceToken.onError(ErrorCode.DEVICE_TOKEN_NOT_ISSUED, "DeviceToken not issued yet");
+				} else {
+					onGetDeviceToken.onGetDeviceToken(deviceToken);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks the calling thread between attempts. Returns null when every attempt finds no token.
+	 */
+	private static String pollDeviceToken(int maxAttempts, long retryDelayMillis) throws InterruptedException {
+		String deviceToken = FirebaseInstanceId.getInstance().getToken();
+		for (int attempt = 1; deviceToken == null && attempt < maxAttempts; attempt++) {
+			PMPLog.d(TAG, "No deviceToken yet. attempt: " + attempt + " of " + maxAttempts);
+			Thread.sleep(retryDelayMillis);
+			deviceToken = FirebaseInstanceId.getInstance().getToken();
+		}
+		return deviceToken;
 	}
 
 	/**
@@ -178,13 +229,18 @@
 
 		void onError(int errorCode, String msg);
 
+		/**
+		 * deviceToken can be null only for the fetch that asks once.
+		 */
 		void onGetDeviceToken(String deviceToken);
 	}
 
 	/**
-	 * 101 is the code passed to OnGetDeviceToken.onError when fetching the token throws.
+	 * 101 is the code passed to OnGetDeviceToken.onError when fetching the token throws. 102 is
+	 * passed when a fetch with repeated attempts runs out of them before a token is issued.
 	 */
 	class ErrorCode {
 		public static final int GET_DEVICE_TOKEN_ERROR = 101;
+		public static final int DEVICE_TOKEN_NOT_ISSUED = 102;
 	}
 }
